Closing search on the explore screen throws away whatever was typed. Going back to glance at the page, or pressing back by accident, means typing the whole query again. Reopening search should bring the unfinished text back, in a state where typing straight away replaces it. Text that the user has deleted, or that is only spaces, should not come back. Reselecting the tab while search is open should also close search in the same way; today it only reaches the content behind it. The search bar must still look empty while search is closed.

Closing search happens in handleOnBackPressed. When the transition state is 3 or 4, it calls clearText on the search bar, hides the search view and returns true. Nothing reads the text before the bar is cleared, and no field on the fragment holds it. The bar's click listener, which opens search, calls show and sends the event that hides the bottom bar. It has no notion of an earlier query. So the loss comes from the close path not remembering and the open path not restoring, and both need to change together.

I want to keep clearText. An empty bar over the explore content is a sensible resting state, and existing callers rely on it: with "tide" typed, a back press returns true, the bar's text becomes the empty string, and a second back press returns false. Simply not clearing the bar would be the smallest way to keep the query, but it would break that expectation. It would also leave a half-typed word on a screen that is not showing any search.

The query therefore needs a home separate from both widgets. A String field on the fragment, unfinishedQuery, is enough. It starts empty, closing search fills it, and opening search empties it again. Because it belongs to the fragment and not to a view, it also outlives a view that is rebuilt under the same fragment instance. It does not outlive the fragment itself, and I accept that: this is a convenience for someone who comes back shortly, not stored history.

I read the text from the search view's editText, since that is where the user types. The bar mirrors that text, because setting "tide" on the field makes the bar show "tide" as well, but the field is the source. The read has to come before clearText. I do not want to depend on whether clearing the bar also touches the field, and reading first makes that question irrelevant.

Restoring comes after show. Opening the view probably prepares its field in some way, perhaps from the bar, which is empty at that point. If I set the text first, that preparation could wipe it out. Setting it afterwards means the remembered query has the last word, at least as long as show does its preparation before returning. That is the one ordering assumption I still have to check on a device with animations on.

Bringing text back has a cost for somebody who wants to search for something else. I answer that by selecting the whole restored text. The first key press then replaces it, so a new search takes no more effort than it does with an empty field, while someone who wants to continue can tap into the text. Placing the cursor at the end would favour only the second person. I should check that the selection survives the field gaining focus.

The restored query is used once: after putting it into the field I reset unfinishedQuery to the empty string. This matters because the bar's listener can run again while the view is still being shown, for instance on a quick double tap. If the value stayed in place, the second click would write "tide" over anything typed in between. With the value consumed, the second click finds nothing to restore and leaves the field alone. The next close reads the field afresh, so nothing is lost by forgetting it early.

Deleting the text is a decision that I want to respect. If search opens with "tide" restored, the user erases it and goes back, the close path stores the empty string, and the next opening starts blank. A field containing only spaces deserves the same treatment, since a selected run of blanks looks like a glitch. I compare the trimmed text with empty for that decision but store the untrimmed text otherwise, so "high tide " returns with its trailing space.

Take one concrete run. The user opens search, types "tide", presses back and taps the bar again. At present the back press clears the bar and hides the view, and the second tap only calls show and sends the event that hides the bottom bar, with nothing in the fragment to supply "tide". With the change, the back press stores "tide", clears the bar and hides the view, and the second tap shows the view, sets the field to "tide" and selects its four characters. If the user types two spaces instead, the stored value is the empty string and the second tap does what it does now.

Tab reselection is another natural way out of search, and today it does not work as one. onTabReselected goes straight to the first child fragment whatever the search view is doing. With search open, the child probably scrolls or refreshes beneath the search view, where nobody sees it. The bottom bar is asked to hide while search is open, so this may be rare, but whenever the call does arrive, closing search is the useful response. The child should not also react to that same call; a further reselection reaches it as usual.

For that path I call handleOnBackPressed, just as the search view's back arrow does. It sends the event that makes the bottom bar visible, then closes search and remembers the text. Writing a second close sequence in onTabReselected would invite the two to drift apart. Its return value does not matter there, because I only make the call once I know that search is open.

One thing needs care in onTabReselected. Until now it has not touched the search widgets, so it does not depend on the view existing. Reading the transition state would make it depend on that, and a reselection that arrives without a view would fail with a NullPointerException. I check that rootView() is not null first. That also avoids asking a leftover search view from a destroyed hierarchy whether it is open.

Two methods now need to know whether search is open, so the comparison against 3 and 4 moves into isSearchOpen, with a named constant for each value. The existing comment already says that they mean being shown and shown. The check for a state of zero stays in handleOnBackPressed, where it throws as before. I do not repeat it for tab reselection, because a reselection should not gain a new way to fail. Opening and closing become small methods of their own, so that the remembering and the restoring sit next to each other.

A test should open search, set "tide", go back, confirm that the bar is empty, click the bar again and expect "tide" in the field with the selection running from 0 to 4. A second case should clear the restored text, close and reopen, and expect an empty field, with a spaces-only variant. A third should reselect the tab while search is open and expect search to close with the query remembered. I also want a case that clicks the bar twice with different text set in between, since that is where a value that is not consumed would do harm.

@@ -3,13 +3,15 @@
  * bar that is shown or hidden through visibility events. onViewCreated finds both search widgets,
  * tags the search view for analytics, sets up the search controller and avatar menu, and installs
  * click listeners. handleOnBackPressed then uses the search view's transition state to choose
- * between collapsing search and popping fragment state. Tab reselection is passed on to the first
- * child fragment.
+ * between collapsing search and popping fragment state. Collapsing search remembers the text that
+ * was typed, and the next opening puts it back, selected. Tab reselection collapses an open search
+ * and is otherwise passed on to the first child fragment.
  */
 package com.google.apps.dots.android.newsstand.search;
 
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.android.apps.magazines.R;
 import com.google.android.libraries.material.opensearchbar.OpenSearchBar;
@@ -34,9 +36,15 @@
 /** Main view for browsing store. */
 public final class ExploreFragment extends NSPrimaryFragment implements HomeTabFragment {
     private static final Logd LOGD = Logd.get("ExploreFragment");
+    // Values of the search view's transition state in which search counts as open.
+    private static final int TRANSITION_STATE_SHOWING = 3;
+    private static final int TRANSITION_STATE_SHOWN = 4;
     public OpenSearchBar searchBar;
     public OpenSearchView searchView;
     private final SearchController searchController = new SearchController();
+    // Text left in the search view when it was last closed, or empty if there is nothing to bring
+    // back. It belongs to the fragment, so it outlives a view that is rebuilt.
+    private String unfinishedQuery = "";
 
     public ExploreFragment() {
         super(null, "NativeStoreFragment_state", R.layout.explore_fragment);
@@ -53,10 +61,9 @@
         if (transitionState == 0) {
             throw null;
         }
-        // Close the search view while it is shown or being shown.
-        if (transitionState == 4 || transitionState == 3) {
-            this.searchBar.clearText();
-            this.searchView.hide();
+        // Close the search view while it is shown or being shown, and keep what was typed in it.
+        if (isSearchOpen()) {
+            closeSearch();
             return true;
         }
         // In any other state, the result depends entirely on whether fragment state could be
@@ -81,6 +88,12 @@
 
     @Override
     public final void onTabReselected() {
+        // An open search view covers the child fragments, so the first reselection closes search
+        // just as a back press does. Without a view there is no search to close.
+        if (rootView() != null && isSearchOpen()) {
+            handleOnBackPressed();
+            return;
+        }
         // Only the first child fragment is notified, and it must implement HomeTabFragment or the
         // cast throws.
         List fragments = getChildFragmentManager().getFragments();
@@ -129,10 +142,7 @@
         this.searchBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ExploreFragment.this.searchView.show();
-                // Hides the bottom bar while search is open; handleOnBackPressed makes it visible
-                // again.
-                EventSender.sendEvent(new BottomBarVisibilityEvent(View.GONE), view);
+                openSearch(view);
             }
         });
         // Anchors the activity's snackbars to a view in this fragment's layout.
@@ -144,5 +154,43 @@
         NativeStoreFragmentState nativeStoreFragmentState = (NativeStoreFragmentState) oldState;
         NativeStoreFragmentState nativeStoreFragmentState2 = (NativeStoreFragmentState) newState;
     }
+
+    /** Returns whether the search view is shown or being shown. */
+    private boolean isSearchOpen() {
+        int transitionState = this.searchView.currentTransitionState$ar$edu;
+        return transitionState == TRANSITION_STATE_SHOWN
+                || transitionState == TRANSITION_STATE_SHOWING;
+    }
+
+    /** Opens the search view and brings back the text it held when it was last closed. */
+    private void openSearch(View eventSource) {
+        this.searchView.show();
+        // Runs after show, so that opening the search view cannot overwrite the restored text.
+        restoreUnfinishedQuery();
+        // Hides the bottom bar while search is open; handleOnBackPressed makes it visible again.
+        EventSender.sendEvent(new BottomBarVisibilityEvent(View.GONE), eventSource);
+    }
+
+    /** Closes the search view, leaving the search bar empty but remembering the typed text. */
+    private void closeSearch() {
+        // The text is read before anything is cleared.
+        String query = this.searchView.editText.getText().toString();
+        // Blank text is not worth bringing back, and text the user deleted must stay deleted.
+        this.unfinishedQuery = query.trim().isEmpty() ? "" : query;
+        this.searchBar.clearText();
+        this.searchView.hide();
+    }
+
+    private void restoreUnfinishedQuery() {
+        if (this.unfinishedQuery.isEmpty()) {
+            return;
+        }
+        EditText editText = this.searchView.editText;
+        editText.setText(this.unfinishedQuery);
+        // With everything selected, typing replaces the old query at once.
+        editText.selectAll();
+        // Used only once, so that another click on the bar cannot overwrite newer text.
+        this.unfinishedQuery = "";
+    }
     
 }
